The hero carousel gives no hint of how many banners it holds or which one is on screen. It looks the same with two titles as with five, so people can miss that there is more to swipe to, or lose their place while swiping. Show the position on top of the carousel: how many banners there are and which one is current, following the swipe as it happens. It must be readable on any poster, stay clear of the title and status, and leave the carousel's height and taps unchanged. A single banner should show no such marker.

HeroCarousel takes the first five items, remembers a pager state whose page count is heroes.size, and hands both to HorizontalPager. The pager is the only thing the composable emits. Each page knows its own Anime and draws a title and a status, but nothing drawn says which page this is or how many there are. The information already exists, since pagerState tracks the current page and heroes.size is the count. It just never reaches the screen.

The marker has to stay still while the banners move, which rules out the cheapest option of drawing it inside the page content. There, every banner would carry its own copy, and two copies would slide past during a swipe. It therefore has to be a sibling of the pager, drawn over it. Emitting two siblings straight from HeroCarousel would leave their arrangement to whatever layout the caller uses, so a Box has to hold both of them.

Wrapping the existing pager call in a Box would push its whole body one level deeper for no benefit. I prefer to let HeroCarousel keep the list handling and the state, and to move the pager call into a private composable, HeroPager, that receives heroes, pagerState and onAnimeClick. The public signature stays as it is, and the banner body keeps its shape. HeroCarousel then reads as a short description of two layers: the banners, and the dots above them.

For placement, the bottom edge is the usual spot, but the title and status already live there, and a long title may use the full width of its line. Putting the dots under the pager instead would make the carousel taller than the 190 dp that the header comment promises, and would shift whatever the screen places after it. The top end corner is free, so I put them there. The end padding is 24 dp: 12 dp matches the pager's horizontal content padding, and the other 12 dp insets the dots from the banner's edge.

The dark gradient only sits under the text at the bottom, so white dots in the top corner could vanish on a bright poster. They need a backing of their own, and a rounded strip of half-transparent black does that without darkening the rest of the image. The inactive dots are white at 0.4 alpha and the active one is fully white. The active dot is also wider, 18 dp against 6 dp, so the difference does not rest on brightness alone.

To follow the finger, I add pagerState.currentPageOffsetFraction to pagerState.currentPage and get one continuous position. Each dot's highlight is one minus its distance from that position, never below zero. Using currentPage alone would be simpler, but the marker would jump partway through the swipe, when the nearest page changes. An animation started on each page change would smooth the jump, yet it would still run on its own clock rather than with the drag. Reading the fraction gives the right motion with plain arithmetic.

Take a list of three items. Today it gives three pages and no marker at all. With the new code, at rest on the first banner, the position is 0, so the dots are 18, 6 and 6 dp wide. When the user has dragged 0.4 of the way from the second banner to the third, the position is 1.4, the highlights are 0, 0.6 and 0.4, and the widths are 6, 13.2 and 10.8 dp. Both sets add up to 30 dp, so the strip keeps its size while the highlight moves from one dot to the next.

The short lists need a decision. With one item there is nowhere to swipe, and a lone dot would only be clutter, so the marker appears only when heroes.size is greater than 1. An empty list also falls outside that condition and still gives a pager with no pages, as it does now. With eight items, take(5) leaves five banners, and the dots must count those five rather than all eight, which is why the count comes from heroes and not from items.

Taps need a thought because the strip lies over a clickable banner. The strip and its dots get no pointer handling, so a touch on them should pass through to the pager underneath and still swipe it or open the title. I leave the dots inactive on purpose, because 6 dp is far too small a target for jumping to a page. The offset changes on every frame of a swipe, so it is read inside the indicator composable. That way HeroCarousel itself does not recompose for each frame.

A UI test should pin down that one item and no items show no dots, that two items show two, and that eight items show five. It should also check that the wide dot moves to the second place after a swipe, that a tap on the strip still calls onAnimeClick with the current Anime, and that the carousel is still 190 dp high. A right-to-left run is worth having as well: the strip is placed with end alignment and end padding, so it should mirror together with the pager. The header comment and the KDoc need a mention of the dots, since both describe what the carousel shows.

@@ -2,21 +2,27 @@
  * A horizontal pager of up to five banner cards made from the head of a list of Anime. Each page
  * fills the pager's 190 dp height and crops the poster to fit. A dark gradient sits under the
  * title and status so the white text stays readable on any image, and a tap hands that page's
- * Anime back to the caller.
+ * Anime back to the caller. A strip of dots over the top end corner shows how many banners there
+ * are and which one is current; a single banner gets no dots.
  */
 package com.telriro.anindo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +38,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.telriro.anindo.core.model.Anime
+import kotlin.math.abs
 
-/** The first few titles as wide swipeable banners; a tap opens the title. */
+/** The first few titles as wide swipeable banners with position dots; a tap opens the title. */
 @Composable
 fun HeroCarousel(items: List<Anime>, onAnimeClick: (Anime) -> Unit) {
     // Only the first five items become pages. An empty list gives a pager with no pages, but the
@@ -42,6 +49,24 @@
     // The pager state is remembered, so the current page survives recomposition. Its count lambda
     // reports the size of heroes.
     val pagerState = rememberPagerState { heroes.size }
+    Box {
+        HeroPager(heroes, pagerState, onAnimeClick)
+        // A lone banner has nowhere to swipe to, so it gets no dots.
+        if (heroes.size > 1) {
+            HeroPageIndicator(
+                pagerState = pagerState,
+                pageCount = heroes.size,
+                // Half of the end padding matches the pager's content padding; the other half
+                // insets the dots from the banner's edge.
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 24.dp),
+            )
+        }
+    }
+}
+
+/** The swipeable banners themselves, one page for each of [heroes]. */
+@Composable
+private fun HeroPager(heroes: List<Anime>, pagerState: PagerState, onAnimeClick: (Anime) -> Unit) {
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 12.dp),
@@ -88,3 +113,31 @@
         }
     }
 }
+
+/** One dot per page; the highlight slides from dot to dot along with the swipe. */
+@Composable
+private fun HeroPageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The current page plus the fraction scrolled away from it, so 1.25 is a quarter of the way
+    // from the second banner to the third.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // The gradient under the title does not reach the top of the banner, so the dots bring a dark
+    // backing of their own.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { index ->
+            // 1 for a dot exactly at the position, falling to 0 one full page away.
+            val highlight = (1f - abs(position - index)).coerceAtLeast(0f)
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp + 12.dp * highlight, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.4f + 0.6f * highlight))
+            )
+        }
+    }
+}
